The second-level panel slides in over the first list, but it cannot be pushed back the way it came. The only touch that closes it today is scrolling the part of level one still showing beside it; a rightward swipe on the panel does nothing. Let users drag the panel to the right with a finger, with the mask following, and let go to either close it or have it settle back. Taps and vertical scrolling on the panel must keep working, and existing subclasses should get this without changing their code.

The panel already behaves like a drawer. It enters from the right, it has a mask that moves with it, and both animated paths compute their start from the panel's current translationX. What is missing is any way for a finger to set that translationX. Only three animators write it: the pair built for showing, and the one built in dismissWindows. The gesture a sliding panel invites therefore has no effect.

The good news is that dismissWindows needs almost nothing to serve as the end of a drag. It computes remainingWidth as the width minus the current translation, scales the duration by it, and sets the panel and mask GONE at the end. If a drag leaves the panel at some offset and then calls it, the slide continues from there. So I want the drag to hand over to the existing dismissal and not grow a second closing path with its own visibility handling.

Touches on the panel belong to its ListView, so a listener set on that view would have to compete with scrolling and item clicks. The selector is the parent, and onInterceptTouchEvent is the platform's place for this decision. I remember where the finger goes down, and take the gesture only when it has moved right by more than the touch slop and further horizontally than vertically. Until then the list sees every event, so a tap is still a tap. Once the list starts scrolling vertically it normally asks its parents not to intercept, so the two do not fight.

I considered a GestureDetector, but it reports flings and scrolls without an obvious release callback, and the release is exactly what I need. A VelocityTracker plus a few fields is more direct. The tracker can also serve as the dragging state: it is non-null only between the start of a drag and its end, so there is no separate flag to fall out of step.

The start position needs care. Interception happens only after the slop is used up, so measuring from the touch-down point would make the panel jump by that distance. Instead I rebase dragStartX when the drag begins, to the finger's x minus the panel's translation. Take a panel 450 px wide at translation 0, with the drag taken over at x 300. A finger at x 400 puts the panel at 100, at x 600 it is at 300, and at x 250 the raw result of -50 is clamped to 0. Under the present lines the panel stays at 0 in all three cases.

On release, the direction decides if the finger is still moving at least as fast as the platform's minimum fling velocity; otherwise the position does. With a resting finger and the panel at 300, that is past half of 450, which is 225, so dismissWindows runs: 150 px remain and the slide takes 150 * 150 / 450 = 50 ms. With the panel at 100 it goes back to 0 in 150 * 100 / 450 = 33 ms. A cancelled gesture always goes back, because the user has not chosen anything.

The awkward part is ownership. Today each path cancels the shared AnimatorSet and replaces it, in two copies of the same lines. A drag is a third thing that moves the panel, and it must not overlap a slide. CarSeriesLevelSelector calls showLevelTwo and dismissWindows itself, and such a call may well arrive while a finger is on the panel. I therefore gather this into one step that ends any drag, cancels any running slide and creates a fresh set. Every slide goes through it.

That step also clears the remembered pointer. A finger that went down before a slide began can then no longer turn into a drag halfway through it, and remaining moves of an interrupted drag fall through to the superclass. In the other direction, a touch that lands while a slide is running is never remembered as a possible drag. I do not try to catch the panel in mid-slide: cancelling a dismissal fires its end callback, which sets the panel GONE, and showLevelTwo relies on that to choose its slide-in-only path. Changing that callback for a window of at most a few hundred milliseconds is not worth it.

The two update listeners are identical, each setting the same translation on the list and the mask. The drag needs that pair as well, and so does the slide back. Four copies would be silly, so one method moves both views and another builds a slide from it. The proportional duration becomes shared too, keeping the zero-width rule that showLevelTwo has now. I pass the duration explicitly to the slide builder, because the slide-in uses the full 150 ms whatever the width, and deriving it would turn that into 0 ms for an unmeasured list.

While rewriting the top of dismissWindows I also drop the TranslateAnimation there. It is configured with an interpolator and a duration but never started on any view, so it has no effect, and next to a real drag it would only mislead. Its three imports go with it. The condition on shown state and nonzero width stays as it is.

More than one finger needs a rule. If a second finger lands before the drag starts, I forget the first, which also avoids trusting a pointer id that could be reused after a lift. Once dragging, further fingers are ignored, and lifting the dragging finger counts as the release even if others stay down. That means findPointerIndex always has a valid pointer to find during a drag.

Hiding the whole selector during a drag is the other loose end. dismissWindows does nothing when the panel is not shown, so a later release could leave the panel parked partway across. I handle it in onHide: if a drag is active, it ends and the panel returns to 0 at once. This assumes the superclass machinery calls onHide whenever the selector goes away, which is probably so but should be checked.

For callers, no signature changes. The difference a subclass can notice is that the panel may now become GONE through a drag, without the subclass having called dismissWindows. That is the same end state as today's dismissal, and showLevelTwo already copes with it by sliding in from the full width. Because the release goes through the protected dismissWindows, a subclass that overrides it also hears about a drag that closes the panel.

Tests should pin down a few things with synthetic MotionEvents. A rightward drag past half, held still and released, ends with list and mask both GONE; one short of half ends with both at translation 0 and visible. A mostly vertical move is not intercepted, nor is one that starts outside the panel. A cancel returns the panel even beyond half. Calling showLevelTwo during a drag leaves later moves without effect on the panel, and hiding during a drag leaves it at 0.

@@ -2,10 +2,10 @@
  * Abstract full-screen picker with a level-one list and a second panel that slides in from the
  * right over it, with a mask view moved in step. Subclasses install lists and adapters through
  * setListView, handle clicks through the two abstract callbacks, and call showLevelTwo to bring
- * the panel in. The panel's single AnimatorSet is shared by showLevelTwo and dismissWindows, so
- * each new slide cancels the previous one and starts from the panel's current translationX.
- * Touch-scrolling level one slides the panel away, and the letter side bar jumps level one to the
- * touched letter's section.
+ * the panel in. All slides of the panel share a single AnimatorSet, so each new slide cancels the
+ * previous one and starts from the panel's current translationX. Touch-scrolling level one slides
+ * the panel away. The panel can also be dragged to the right with a finger; on release it either
+ * slides away or returns. The letter side bar jumps level one to the touched letter's section.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.view.selector;
 
@@ -15,11 +15,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -46,8 +46,8 @@
     protected ListView levelOneListView;
     protected ListView levelTwoListView;
     /**
-     * This set is shared by showLevelTwo and dismissWindows. Each new slide cancels it and
-     * replaces it.
+     * This set is shared by all slides of the panel. Each new slide cancels it and replaces it
+     * through claimLevelTwo.
      */
     private AnimatorSet levelTwoAnimator = new AnimatorSet();
 
@@ -58,12 +58,33 @@
 
     private View levelTwoMaskLayer;
     private LetterSideBar letterSideBar;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * The finger that may drag, or is dragging, the panel.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the finger went down. Once a drag begins, dragStartX is instead the finger position
+     * that corresponds to translationX 0.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Non-null only while the panel is being dragged.
+     */
+    private VelocityTracker dragVelocity;
 
     public TwoLevelSelector(Context context, Select select) {
         super(context, 1, select);
         this.rootView = inflater.inflate(R.layout.carselector_view_two_level_selector, null);
         this.addView(this.rootView);
         this.initView();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -137,33 +158,20 @@
 
 
         // Cancelling ends the set's animators. If a dismiss was running, its end callback sets the
-        // panel GONE, and the isShown test below then takes the slide-in-only path.
-        if (levelTwoAnimator.isRunning()) {
-            levelTwoAnimator.cancel();
-        }
-        levelTwoAnimator = new AnimatorSet();
+        // panel GONE, and the isShown test below then takes the slide-in-only path. If the panel
+        // was being dragged, it slides out from where the finger left it.
+        claimLevelTwo();
 
         final int originalWidth = layoutParams.width;
         // Example: level one at 600 px gives width 450. At translationX 150, 300 px remain before
         // the panel is fully off to the right.
         int remainingWidth = (int) (originalWidth - ViewCompat.getTranslationX(levelTwoListView));
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer left = (Integer) animation.getAnimatedValue();
-                ViewCompat.setTranslationX(levelTwoListView, left);
-                ViewCompat.setTranslationX(levelTwoMaskLayer, left);
-            }
-        };
-        // That gives 150 * 300 / 450 = 100 ms for the slide-out. A zero width skips the division
-        // and gives 0 ms.
-        long appearDuration = originalWidth > 0 ? animationDuration * remainingWidth / originalWidth : 0;
-        ValueAnimator appear = ValueAnimator.ofInt(originalWidth - remainingWidth, originalWidth).setDuration(appearDuration);
-        appear.addUpdateListener(updateListener);
+        // That gives 150 * 300 / 450 = 100 ms for the slide-out.
+        ValueAnimator appear = createSlide(originalWidth - remainingWidth, originalWidth,
+                slideDuration(remainingWidth, originalWidth));
 
         // The slide-in always runs from the full width down to translationX 0 in 150 ms.
-        ValueAnimator preview = ValueAnimator.ofInt(originalWidth, 0).setDuration(animationDuration);
-        preview.addUpdateListener(updateListener);
+        ValueAnimator preview = createSlide(originalWidth, 0, animationDuration);
         preview.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,40 +211,20 @@
     }
 
     /**
-     * The panel slides out only if it is shown and laid out with a nonzero width, which also keeps
-     * the division below from dividing by zero. It is set GONE when the slide ends.
+     * The panel slides out only if it is shown and laid out with a nonzero width. The slide starts
+     * where the panel stands, so it also completes a drag. The panel is set GONE when it ends.
      */
     protected void dismissWindows() {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-        );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(animationDuration);
-
         //移除二级菜单
         final int originalWidth = levelTwoListView.getWidth();
         if (levelTwoListView != null && levelTwoListView.isShown() && originalWidth > 0) {
-            if (levelTwoAnimator.isRunning()) {
-                levelTwoAnimator.cancel();
-            }
-            levelTwoAnimator = new AnimatorSet();
+            claimLevelTwo();
 
             int remainingWidth = (int) (originalWidth - ViewCompat.getTranslationX(levelTwoListView));
-            ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer left = (Integer) animation.getAnimatedValue();
-                    ViewCompat.setTranslationX(levelTwoListView, left);
-                    ViewCompat.setTranslationX(levelTwoMaskLayer, left);
-                }
-            };
             // Example: width 450 and translationX 0 take the full 150 ms. At translationX 225, 225
             // px remain, taking 75 ms.
-            long animatorDuration = animationDuration * remainingWidth / originalWidth;
-            ValueAnimator remove = ValueAnimator.ofInt(originalWidth - remainingWidth, originalWidth).setDuration(animatorDuration);
-            remove.addUpdateListener(updateListener);
+            ValueAnimator remove = createSlide(originalWidth - remainingWidth, originalWidth,
+                    slideDuration(remainingWidth, originalWidth));
             // A showLevelTwo call that cancels this slide also triggers this callback, before it
             // sets the panel VISIBLE again.
             remove.addListener(new AnimatorListenerAdapter() {
@@ -250,6 +238,147 @@
             levelTwoAnimator.playSequentially(remove);
             levelTwoAnimator.start();
         }
+    }
+
+    /**
+     * Ends a drag and cancels a running slide, so that the slide started next is the only thing
+     * moving the panel. A finger that is already down can no longer drag it.
+     */
+    private void claimLevelTwo() {
+        endLevelTwoDrag();
+        if (levelTwoAnimator.isRunning()) {
+            levelTwoAnimator.cancel();
+        }
+        levelTwoAnimator = new AnimatorSet();
+    }
+
+    private void endLevelTwoDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private void moveLevelTwo(float left) {
+        ViewCompat.setTranslationX(levelTwoListView, left);
+        ViewCompat.setTranslationX(levelTwoMaskLayer, left);
+    }
+
+    private ValueAnimator createSlide(int from, int to, long duration) {
+        ValueAnimator slide = ValueAnimator.ofInt(from, to).setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLevelTwo((Integer) animation.getAnimatedValue());
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * A zero width skips the division and gives 0 ms.
+     */
+    private long slideDuration(int distance, int width) {
+        return width > 0 ? animationDuration * distance / width : 0;
+    }
+
+    /**
+     * Takes the gesture away from the level-two list once a finger that went down on the resting
+     * panel has moved right past the touch slop, and further sideways than up or down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endLevelTwoDrag();
+                if (isOnRestingLevelTwo(event)) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun rules it out for this gesture.
+                endLevelTwoDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float distance = event.getX(index) - dragStartX;
+                    if (distance > touchSlop && distance > Math.abs(event.getY(index) - dragStartY)) {
+                        // Measuring from here keeps the panel from jumping by the slop.
+                        dragStartX = event.getX(index) - ViewCompat.getTranslationX(levelTwoListView);
+                        dragVelocity = VelocityTracker.obtain();
+                        dragVelocity.addMovement(event);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragVelocity == null) {
+            return super.onTouchEvent(event);
+        }
+        dragVelocity.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float left = event.getX(event.findPointerIndex(dragPointerId)) - dragStartX;
+                moveLevelTwo(Math.max(0, Math.min(left, levelTwoListView.getWidth())));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseLevelTwo();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseLevelTwo();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnLevelTwo();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnRestingLevelTwo(MotionEvent event) {
+        if (!levelTwoListView.isShown() || levelTwoAnimator.isRunning()) {
+            return false;
+        }
+        int[] location = new int[2];
+        levelTwoListView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < levelTwoListView.getWidth() && y >= 0 && y < levelTwoListView.getHeight();
+    }
+
+    /**
+     * A finger still moving at release decides by its direction. Otherwise the panel leaves if it
+     * has been dragged past half of its width.
+     */
+    private void releaseLevelTwo() {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getXVelocity(dragPointerId);
+        boolean leaving = Math.abs(velocity) >= minFlingVelocity
+                ? velocity > 0
+                : ViewCompat.getTranslationX(levelTwoListView) > levelTwoListView.getWidth() / 2;
+        if (leaving) {
+            dismissWindows();
+        } else {
+            returnLevelTwo();
+        }
+    }
+
+    private void returnLevelTwo() {
+        claimLevelTwo();
+        int left = (int) ViewCompat.getTranslationX(levelTwoListView);
+        levelTwoAnimator.playSequentially(createSlide(left, 0, slideDuration(left, levelTwoListView.getWidth())));
+        levelTwoAnimator.start();
     }
 
     /**
@@ -289,6 +418,11 @@
 
     @Override
     public void onHide() {
+        // A drag cut short by hiding must not leave the panel partway across.
+        if (dragVelocity != null) {
+            endLevelTwoDrag();
+            moveLevelTwo(0);
+        }
         super.onHide();
     }
 }
